The earthquake provider decides when to download the USGS feed again using a fixed one-hour window. The same hard-coded hour decides whether a downloaded file is read instead of fetched, and whether the cached list still counts as valid. Nothing can change it. Some screens want fresher quake data and others want fewer downloads, but neither can get it without editing the class. The app should be able to set how long a downloaded feed stays fresh, read the current setting, and return to the one-hour default. When nothing is set, behaviour should be exactly as it is today.

Today the freshness rule lives in one expression inside `isRecent`: `time <= now && now <= time + 3600_000L`. It has two callers in this class. `fetch` calls it on the data file's `lastModified()` to decide whether to skip the download and go straight to `loadCached`. `isValid` calls it on `cachedTimestamp` to decide whether the list it was handed is still acceptable. Both comments around those calls say "within the last hour" or "under an hour old". The Chinese comment in `fetch` says the same, and so does the class header.

So the hour is fixed in three ways at once: as a literal, in the comments, and in the meaning of `isValid`. No field or argument lets the rest of the program influence it. The cache is static and shared by every instance. `WeatherSources` builds its own `EarthquakeProvider` as `tertiarySource`. So an instance-level knob would not fit well, because two instances would disagree about the freshness of one shared file and one shared list.

I want a single static setting that sits next to `cachedEarthquakes` and `cachedTimestamp`. It holds the interval in milliseconds and starts at one hour, so nothing changes until someone sets it. I also want a static getter and a static way to go back to the default. `isRecent` stays an instance method with the same signature, so `fetch` and `isValid` do not change at all. Only the number they compare against changes.

Another option would be to pass the interval into `fetch` or `isRecent`. `fetch` and `loadCached` override `WeatherSources.DataSource` methods that take only a `CityData`, so their signatures cannot grow. `isRecent` is public and may be called elsewhere, so adding a parameter would break callers. Another option would be to hang the interval on `CityData`. But the feed is global, not per city, and one file serves every city. A per-city interval would make the outcome depend on which city happened to call first. A static setting is the honest shape here.

The new field has to be `volatile`, for the same reason `cachedTimestamp` is. `isValid` runs without `cacheLock`, and a setter called from another thread must become visible there without taking the lock. I will not take `cacheLock` in the setter either. A `fetch` that is downloading while holding the lock would otherwise block a trivial configuration call for the whole network round trip. Inside `isRecent` I read the field once into a local, so one check never mixes two values.

The interval must be positive. Zero or a negative value would make every file stale on the spot. With zero, `fetch` would download on every call and `isValid` would never return true, so the provider would hammer the feed. The setter rejects `millis <= 0` with an `IllegalArgumentException` whose message includes the value. I will not add an upper cap. The feed covers a week, so a long interval only means staler data, and that is the caller's choice.

A long interval exposes a weakness in the present expression. `time + 3600_000L` is safe with a one-hour constant. With a configurable interval, `time + interval` can overflow to a negative number when someone passes something like `Long.MAX_VALUE`, and then every file would look stale. I will compare the age instead: `now - time <= interval`. This is safe once `time <= now` is known and `time` is positive. It is the same inclusive bound, rearranged.

That leads to the lower edge. `isRecent` already treats `0` as "no file or no parse". I will widen that guard to `time <= 0`, so a negative timestamp can never reach the subtraction, where `Long.MIN_VALUE` would overflow. Under the present lines a negative `time` already returns false, except in the first hour after the epoch, so the wider guard changes nothing in practice.

Here are two examples. Suppose the data file was modified 90 minutes ago. Under the present lines `isRecent` is false, because `now` is past `time + 3600_000L`, so `fetch` downloads. With the default interval the new lines give the same result. After `setRefreshInterval(2 * 3600_000L)` the age of 5,400,000 ms is within 7,200,000, so `fetch` only calls `loadCached`. Now suppose the interval is set to 15 minutes and the file is 20 minutes old. The present lines would call it recent and skip the download. The new lines see an age of 1,200,000 ms against 900,000 and download. In that second case `isValid` also returns false for a list parsed from that file, because `cachedTimestamp` is 20 minutes old. The caller in `WeatherSources` probably reacts by calling `fetch`, which is the intended effect.

The inclusive bounds stay as they are. With the default, a file stamped 12:00 is recent from 12:00 through exactly 13:00, and a timestamp in the future is not recent. With a two-hour interval the same file stays recent through exactly 14:00. I will rewrite the `isRecent` comment so its 12:00 example is tied to the default interval, and mention why the age is compared.

Lowering the interval never deletes or rewrites anything on disk. The `.new`/`.old` rename sequence, the file names and the JSON handling stay exactly as they are. Only the decision to download changes. Raising it does not make `loadCached` return data it would not return today. That method never looks at freshness; it only compares `lastModified` with `cachedTimestamp`.

Several comments become wrong and need mending. The class header says `fetch` downloads "only when the file is over an hour old". The English and Chinese comments in `fetch` both name one hour. The `isValid` comment says "under an hour old". Each will refer to the refresh interval and note that it is one hour by default. The Chinese line stays in Chinese so the file's mix is kept.

A test should pin down these points. With no setting, a timestamp exactly 3,600,000 ms old is recent and one 3,600,001 ms old is not. After setting two hours, a 90-minute-old timestamp is recent. After resetting, it is not. `setRefreshInterval(0)` and a negative value throw `IllegalArgumentException` and leave the old interval in place. `setRefreshInterval(Long.MAX_VALUE)` keeps an hour-old timestamp recent instead of overflowing. `isRecent(0)`, a negative time and a future time all stay false. Because the setting is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads the USGS earthquake summary feed into the app cache directory and parses it into a
- * list shared across all instances. fetch downloads again only when the file is over an hour old,
- * moving the file through .new and .old names. It always finishes by calling loadCached, which
+ * list shared across all instances. fetch downloads again only when the file is older than the
+ * refresh interval (one hour unless setRefreshInterval has changed it), moving the file through
+ * .new and .old names. It always finishes by calling loadCached, which
  * parses the file again only when its modification time differs from the timestamp of the last
  * parse. Both methods run under the static cacheLock, so downloads and parses from different
  * instances never overlap.
@@ -55,9 +56,10 @@
         synchronized (cacheLock) {
             final File dataFile = new File(getDownloadDir() + "Earthquake7Day25.json");
             resultStore.acquire(dataFile);
-            // If the file was written within the last hour, it is only read, not downloaded.
+            // If the file was written within the refresh interval (one hour by default), it is only
+            // read, not downloaded.
             try {
-                // 文件超过1小时、才重新下载
+                // 文件超过刷新间隔（默认1小时）、才重新下载
                 if (dataFile.exists() && isRecent(dataFile.lastModified())) {
                     return loadCached(cityData);
                 }
@@ -115,21 +117,25 @@
             return false;
         }
         // The first entry's dataTime must equal the timestamp of the last parse, and that
-        // timestamp must be under an hour old.
+        // timestamp must lie within the refresh interval (one hour by default).
         long timestamp = cachedTimestamp;
         return earthquakeInfoList.get(0).dataTime == timestamp
                 && isRecent(timestamp);
     }
 
     public final boolean isRecent(long time) {
-        // A time of 0 means no file or no parse, so it is never recent. Both bounds are inclusive:
-        // 12:00 is recent from 12:00 through exactly 13:00, and a future time is not recent.
-        if (time == 0) {
+        // A time of 0 means no file or no parse, so it is never recent; a negative time is treated
+        // the same way. Both bounds are inclusive: with the default interval of one hour, 12:00 is
+        // recent from 12:00 through exactly 13:00, and a future time is not recent. The age is
+        // compared with the interval rather than adding the interval to time, so a very long
+        // interval cannot overflow.
+        if (time <= 0) {
             return false;
         }
 
+        final long interval = refreshIntervalMs;
         long now = System.currentTimeMillis();
-        return time <= now && now <= time + 3600_000L;
+        return time <= now && now - time <= interval;
     }
 
     /**
@@ -146,4 +152,42 @@
     public static final Object cacheLock = new Object();
     public static ArrayList<EarthquakeInfo> cachedEarthquakes;
     public static volatile long cachedTimestamp;
+
+    /**
+     * How long a downloaded file counts as fresh when no other interval has been set.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 3600_000L;
+
+    /**
+     * The freshness interval in milliseconds, shared by every instance like the cache itself. It
+     * is volatile so that isRecent, and through it isValid, can read it without taking cacheLock.
+     */
+    private static volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Returns how long, in milliseconds, a downloaded file is read instead of downloaded again.
+     */
+    public static long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a downloaded file is read instead of downloaded again. The
+     * new interval applies to the next fetch and isValid call; nothing on disk is touched.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public static void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        refreshIntervalMs = millis;
+    }
+
+    /**
+     * Restores the default interval of one hour.
+     */
+    public static void resetRefreshInterval() {
+        refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    }
 }
